The code that loads the two sides of a swap is harder to follow than it should be. In each loader, one local variable first means the outgoing controller and later its replacement, and the load callback has to force-unwrap that variable to reach its own instance. The validation overrides also overwrite results halfway through and repeat the same non-null assertion for every field. Please make each value settle once and let the callbacks refer to themselves directly. Skipping of repeated loads, error reporting, status messages and the logged text must all stay as they are.

The clearest symptom is in `loadPrimaryContract`. The local `controller` starts as a copy of `primaryController`, serves the check that skips a repeated load, and is then overwritten with the new `SwapContractController`. The same name therefore means the outgoing controller in the `if` and the incoming one from the object expression onwards. A two-line comment explains that the overrides reach the instance through this variable, which tells me the construct does not explain itself. `loadSecondaryContract` has the same shape without that comment.

The cost shows up in `onLoaded`. Because the variable begins as a nullable copy, its declared type is `SwapContractController?`, and the callback opens with `controller!!.let { ... }`. The assertion says nothing about loading. It only makes up for how the variable was declared. A reader has to work out that the captured variable has been reassigned by the time the callback runs, and that `it` is really the object whose method is executing.

An anonymous object already has a name for itself inside its own methods, and that is `this`. So I split the local in two: `current` holds the existing controller for the comparison, and `controller` becomes a `val` holding the new one. In `onLoaded` I read `errorMessage` and `timeoutFlag` as the object's own members and compare `primaryController === this`. The assertion and the explanatory comment then have no reason to exist.

I considered keeping the captured variable and only replacing `!!` with a safe call. That would hide the awkwardness, because a null would silently skip the error handling. I also considered one shared factory for both sides, since the two `onLoaded` bodies are close to identical. They differ in which property they compare and which dispose method they call, and their validation overrides differ as well, so a factory would need several parameters. That is a larger restructuring than this clean-up calls for.

The identity check deserves care, because it stops a stale controller from disposing its replacement. Suppose controller A is the primary for conid "100" and a load for "200" installs controller B. If A later calls back with an error, today `it` is A, `primaryController` is B, and the condition fails. With `this`, the receiver is A again, so the condition fails in the same way. If B reports the error, both forms match and go on to `compareAndSet`.

The order of the three conditions must not move either. The error is tested first, then identity, and only then is `timeoutFlag` flipped from false to true. If the flag came earlier, a callback without an error could use it up, and a later real error would never be shown. I keep the sequence exactly, so a second error callback on the same controller still fails the identity check, because the first one cleared the property, and shows nothing.

I keep a local copy of the error text, now called `message`. The property is declared in another class, so the compiler may refuse to smart-cast it after the null check. Reading it once also means the text passed to `showError` is the one that was tested, even though `disposePrimaryController()` or its secondary counterpart runs in between. The different name avoids a local that shadows the member it is read from.

There is one theoretical difference. If the base constructor called `onLoaded` itself, today's variable would still hold the old controller or null, so the callback would inspect the wrong instance or throw. With `this` it would look at the object under construction. Loading is probably started only after construction, so I do not expect this to matter in practice, but the new form is the safer of the two.

In `isContractLoaded`, `loaded` is assigned from the base check and then overwritten inside `if (loaded)`. That is a logical AND written in two steps. With `&&` the meaning matches the comment above it, which says that the base check must pass and all four position fields must be valid. Short-circuiting matters here: when the base check returns false, the positions are not evaluated, just as the `if` body is skipped today.

The same method writes `recordData!!` eight times, four in the check and four in the log text. I unwrap it once for each use: a `let` on the right-hand side of `&&`, and a local `data` inside the logging branch. I do not unwrap at the top of the method, because a missing record combined with a false base check and `validate` set to false returns false today, and an early assertion would turn that into an exception.

That leaves one existing hazard as it is. If the base check fails because there is no record and `validate` is true, the logging branch throws today when it reads `recordData!!.position`, and it will still throw at `val data = recordData!!`. Whether a missing record should be logged or tolerated is a question of behaviour, and it depends on what the base check guarantees, which still has to be checked. I prefer not to slip such a decision into a readability change.

The secondary `computeStatusMessage` is the last case. It stores the base message in `error`, overwrites it on a type mismatch, and otherwise turns an empty message into null. A `when` returns one result for each case in the same order. The third branch today asks whether the message is not non-empty; I turn this around, so a non-empty message is returned and everything else gives null. The base method is still called first in every case, so any effect it has is preserved.

Two inputs confirm this. With a fund order type, a stock record and a base message of "busy", the present code replaces the message with the `swap_fund_required` text, and the first branch of the `when` returns that same text. With no known order type, a stock record and an empty base message, the present code skips both mismatch branches and sets `error` to null. The `when` reaches `else` and also returns null. With "busy" in that second case, both versions return "busy".

No signature changes, so `SwapBottomSheetDialogFragment`, which constructs the subscription from its key and also casts a stored one back, is unaffected. Tests should pin down the callback above all: an error from the current controller disposes that side and is shown once, a second callback shows nothing more, and an error from a replaced controller leaves the new one in place. I would also cover loading the same conid and account twice, a failing base check with `validate` false and no record, and each branch of the secondary message.

@@ -202,15 +202,12 @@
      * Update the primary contract conid and trigger data loading.
      */
     fun loadPrimaryContract(conidEx: String) {
-        // Returns early only when the current controller already has this conid and account.
-        var controller = primaryController
+        val current = primaryController
         // Skips reloading only when the conid and the account both already match.
-        if (StringUtils.isSameString(controller?.conid, conidEx) &&
-            StringUtils.isAccountMatch(controller?.account, defaultAccount)) return
-
-        // The overrides below refer to this instance through the local variable controller, which
-        // is assigned when construction finishes.
-        controller = object : SwapContractController(
+        if (StringUtils.isSameString(current?.conid, conidEx) &&
+            StringUtils.isAccountMatch(current?.account, defaultAccount)) return
+
+        val controller = object : SwapContractController(
             conidEx,
             orderType,
             defaultAccount
@@ -218,17 +215,15 @@
 
 
             override fun onLoaded() {
-                controller!!.let {
-                    val errorMessage = it.errorMessage
-                    // Only the current primary reacts, and compareAndSet makes it react at most
-                    // once. A stale controller therefore never disposes its replacement, and the
-                    // error is not shown twice.
-                    if (errorMessage != null && primaryController === it &&
-                        it.timeoutFlag.compareAndSet(false, true)
-                    ) {
-                        disposePrimaryController()
-                        getFragment()?.showError(errorMessage)
-                    }
+                val message = errorMessage
+                // Only the current primary reacts, and compareAndSet makes it react at most
+                // once. A stale controller therefore never disposes its replacement, and the
+                // error is not shown twice.
+                if (message != null && primaryController === this &&
+                    timeoutFlag.compareAndSet(false, true)
+                ) {
+                    disposePrimaryController()
+                    getFragment()?.showError(message)
                 }
                 // Refreshes on every load callback, error or not.
                 getFragment()?.refreshViewsOnUiThread()
@@ -259,23 +254,22 @@
             override fun isContractLoaded(validate: Boolean): Boolean {
                 // A contract counts as loaded only if the base check passes and all four position
                 // fields are valid; the failure is logged only when validate is set.
-                var loaded = super.isContractLoaded(validate)
-
-                if (loaded) {
-                    loaded = StringUtils.arePositionsValid(
-                        recordData!!.position,
-                        recordData!!.formattedPosition,
-                        recordData!!.independentPosition,
-                        recordData!!.formattedIndependentPosition
+                val loaded = super.isContractLoaded(validate) && recordData!!.let {
+                    StringUtils.arePositionsValid(
+                        it.position,
+                        it.formattedPosition,
+                        it.independentPosition,
+                        it.formattedIndependentPosition
                     )
                 }
 
                 if (!loaded && validate) {
+                    val data = recordData!!
                     ErrorLogger.logError(
-                        "isContractLoaded: not loaded. position=${recordData!!.position}, " +
-                                "formattedPosition=${recordData!!.formattedPosition}, " +
-                                "independentPosition=${recordData!!.independentPosition}, " +
-                                "formattedIndependentPosition=${recordData!!.formattedIndependentPosition}"
+                        "isContractLoaded: not loaded. position=${data.position}, " +
+                                "formattedPosition=${data.formattedPosition}, " +
+                                "independentPosition=${data.independentPosition}, " +
+                                "formattedIndependentPosition=${data.formattedIndependentPosition}"
                     )
                 }
 
@@ -296,11 +290,11 @@
      * Update the secondary contract conid and trigger data loading.
      */
     fun loadSecondaryContract(conidEx: String) {
-        var controller = secondaryController
-        if (StringUtils.isSameString(controller?.conid, conidEx) &&
-            StringUtils.isAccountMatch(controller?.account, defaultAccount)) return
-
-        controller = object : SwapContractController(
+        val current = secondaryController
+        if (StringUtils.isSameString(current?.conid, conidEx) &&
+            StringUtils.isAccountMatch(current?.account, defaultAccount)) return
+
+        val controller = object : SwapContractController(
             conidEx,
             orderType,
             defaultAccount
@@ -308,16 +302,14 @@
 
 
             override fun onLoaded() {
-                controller!!.let {
-                    val errorMessage = it.errorMessage
-                    // Same single-shot error handling as the primary, but it clears only the
-                    // secondary.
-                    if (errorMessage != null && secondaryController === it &&
-                        it.timeoutFlag.compareAndSet(false, true)
-                    ) {
-                        disposeSecondaryController()
-                        getFragment()?.showError(errorMessage)
-                    }
+                val message = errorMessage
+                // Same single-shot error handling as the primary, but it clears only the
+                // secondary.
+                if (message != null && secondaryController === this &&
+                    timeoutFlag.compareAndSet(false, true)
+                ) {
+                    disposeSecondaryController()
+                    getFragment()?.showError(message)
                 }
                 getFragment()?.refreshViewsOnUiThread()
             }
@@ -329,17 +321,16 @@
                 // record, for example, swap_fund_required is returned whatever the base message
                 // was. Otherwise the base message passes through, with an empty one mapped to
                 // null.
-                var error = super.computeStatusMessage(recordData, orderRules)
-
-                if (hasKnownOrderType && !SecurityType.isFund(recordData.secType)) {
-                    error = StringResources.getString(StringIds.swap_fund_required)
-                } else if (!hasKnownOrderType && !SecurityType.isStock(recordData.secType)) {
-                    error = StringResources.getString(StringIds.swap_stock_required)
-                } else if (!StringUtils.isNotEmpty(error)) {
-                    error = null
-                }
-
-                return error
+                val error = super.computeStatusMessage(recordData, orderRules)
+
+                return when {
+                    hasKnownOrderType && !SecurityType.isFund(recordData.secType) ->
+                        StringResources.getString(StringIds.swap_fund_required)
+                    !hasKnownOrderType && !SecurityType.isStock(recordData.secType) ->
+                        StringResources.getString(StringIds.swap_stock_required)
+                    StringUtils.isNotEmpty(error) -> error
+                    else -> null
+                }
             }
         }
 
